The releases screen always opens with both tabs, "已发布" and "已审核", and a caller has no way to link straight to just one of them, for example to show only the audited entries. Callers should be able to pass an optional integer extra named "ident" on the starting intent, holding one of the tab idents (-1 or 1). When it matches a tab, only that tab appears. When it is missing or matches no tab, the screen behaves exactly as today and shows both tabs in their usual order.

Today onCreate builds one Bundle per entry of the static TITLE array. Each bundle gets the column name, menuId, url, RemoteID and the ident at the same index in IDENT, which is -1 for the first tab and 1 for the second. All of them, with a typeids array that repeats the intent's single typeid, go into ViewPagerStyleFragment.newInstance. Because the loop always runs over TITLE.length and newInstance always receives TITLE itself, the set of tabs is fixed at compile time. Nothing the caller passes can change it.

What is missing is a way for the caller to name a tab. The activity already reads several string extras from the intent, so one more optional extra fits the pattern. I key it on "ident" because that is the value that actually separates the two lists: it is the only per-tab value that goes into the bundles. A caller that wants the audited list only has to pass the ident it already knows, 1, and does not need to know titles or positions.

I considered opening the pager on a chosen tab instead of filtering. That would need a setter or an index argument on ViewPagerStyleFragment, and I don't want to depend on an API I haven't checked. Filtering the arrays before they reach newInstance needs nothing new from the fragment. It only passes shorter arrays of the same kinds it already receives. I also prefer an ident over a position index, because the meaning of an index would shift silently if TITLE were ever reordered.

The design is simple. Two instance fields, titles and idents, replace TITLE and IDENT at every point where the tab set is used. A private helper fills them before the loop. If the intent has the extra and its value equals one of the IDENT entries, the helper keeps only that pair as one-element arrays. Otherwise it keeps copies of the full TITLE and IDENT. The loop, the sizes of typeids and bundles, and the newInstance call then all use titles.length, titles and idents[i]. The arrays stay parallel whatever the helper chose.

I test presence with hasExtra instead of comparing against a default. Both -1 and 1 are valid idents, so no sentinel value is really safe. If a caller puts "ident" in as a string, getIntExtra falls back to 0, which matches no tab, so the screen shows both tabs, the same as having no extra. For an unknown value I write a warning with the same ">." tag the file already logs under and then show everything. An empty pager would be a worse result than ignoring a bad request.

I copy TITLE and IDENT with clone instead of handing over the static arrays. The filtered branch already creates fresh arrays, so both branches now give newInstance arrays it owns. Nothing the fragment might do to them can reach back into the statics.

Some examples. With no extra, which is what the intent in PersonalActivity sends today, the helper keeps copies of both arrays. titles is {"已发布", "已审核"}, idents is {-1, 1}, and two bundles carry ident -1 and 1. That is exactly what the present lines produce. With "ident" set to 1, titles is {"已审核"} and idents is {1}, so typeids and bundles have one entry each and the single bundle carries ident 1. Under the present lines the extra would simply be ignored and both tabs would appear. With "ident" set to 5, nothing matches, a warning is logged, and both tabs appear as before.

A few comments need to change. The header says every instance gets two tabs, and that must now mention the optional extra. The comment above the loop claims it runs over TITLE.length, which will no longer be true. The javadoc on IDENT stays correct, because IDENT itself does not change. The header's statement that every tab gets the same typeid also still holds. The extra key becomes a private constant so the string appears in one place. Users still pass the plain name "ident", which is also the key already used inside each bundle.

One thing still to check is how ViewPagerStyleFragment looks with a single tab. It is probably fine, because it takes arrays and presumably sizes its adapter from them. Still, its tab strip with one entry is worth a look on a device. The title bar still shows the column name from the intent, so the screen heading stays the same.

A test should start the activity three ways: without the extra, with "ident" set to 1 and with "ident" set to -1. It should check that newInstance receives two, one and one titles respectively, and that the bundles' "ident" values match. One more case should pass an unmatched value such as 5 and check that both tabs are shown. That pins down the fallback, so a bad request never yields an empty pager.

@@ -1,5 +1,7 @@
 /*
- * Shows two tabs of releases in a ViewPagerStyleFragment placed in framelayout_main. The column
+ * Shows the tabs of releases in a ViewPagerStyleFragment placed in framelayout_main. By default
+ * both tabs are shown; an optional int extra "ident" holding one of the tab idents limits the
+ * screen to that tab, and an unknown value falls back to both tabs. The column
  * name, id, url and RemoteID come from the starting intent and are copied into one Bundle per tab,
  * together with that tab's ident. Every tab gets the same typeid.
  */
@@ -33,6 +35,13 @@
 	 */
 	private static final int[] IDENT = new int[] { -1, 1 };
 
+	/** Optional intent extra holding one of the IDENT values; when it matches, only that tab is shown. */
+	private static final String EXTRA_IDENT = "ident";
+
+	/** The tabs actually shown, kept parallel by index like TITLE and IDENT. */
+	private String[] titles;
+	private int[] idents;
+
 	private String[] typeids;
 	private Bundle[] bundles;
 	private FragmentManager fragmentManager;
@@ -57,28 +66,32 @@
 
 		String RemoteID = getIntent().getStringExtra("RemoteID");
 
+		boolean hasIdent = getIntent().hasExtra(EXTRA_IDENT);
+		int requestedIdent = getIntent().getIntExtra(EXTRA_IDENT, 0);
+		selectTabs(hasIdent, requestedIdent);
+
 		initHead(2);
 		mTop_main_text.setText(name);
 		fragmentManager = getSupportFragmentManager();
 
-		typeids = new String[TITLE.length];
-		bundles = new Bundle[TITLE.length];
+		typeids = new String[titles.length];
+		bundles = new Bundle[titles.length];
 
-		// Loops over TITLE.length so typeids and bundles each hold one entry per title.
-		for (int i = 0; i < TITLE.length; i++) {
+		// Loops over titles.length so typeids and bundles each hold one entry per shown tab.
+		for (int i = 0; i < titles.length; i++) {
 			Bundle bundle = new Bundle();
 			bundle.putString("menuId", ParentID);
 			bundle.putString("columnname", name);
 			bundle.putString("url", url);
 			bundle.putString("RemoteID", RemoteID);
-			bundle.putInt("ident", IDENT[i]);
+			bundle.putInt("ident", idents[i]);
 			bundles[i] = bundle;
 			typeids[i]=typeid;
 			
 			Log.i(">.", "typeid:"+typeid);
 		}
 
-		viewPagerStyleFragment = ViewPagerStyleFragment.newInstance(TITLE,typeids, bundles);
+		viewPagerStyleFragment = ViewPagerStyleFragment.newInstance(titles,typeids, bundles);
 		replaceFragment(viewPagerStyleFragment);
 
 	}
@@ -90,4 +103,23 @@
 				.replace(R.id.framelayout_main, fragment).commit();
 	}
 
+	/**
+	 * Fills titles and idents from TITLE and IDENT. When the intent asked for an ident that one of
+	 * the tabs carries, only that tab is kept; otherwise every tab is kept in TITLE order.
+	 */
+	private void selectTabs(boolean hasIdent, int requestedIdent) {
+		if (hasIdent) {
+			for (int i = 0; i < IDENT.length; i++) {
+				if (IDENT[i] == requestedIdent) {
+					titles = new String[] { TITLE[i] };
+					idents = new int[] { IDENT[i] };
+					return;
+				}
+			}
+			Log.w(">.", "unknown ident:" + requestedIdent + ", showing all tabs");
+		}
+		titles = TITLE.clone();
+		idents = IDENT.clone();
+	}
+
 }
